The ad card tests only check one tap. In the round-robin test a single small card at position 2 is clicked, and only the newest stat entry is read. Nothing checks:

- that several taps in a row are each credited to their own card's ad and position;
- that the big card reports its title, position and ad id;
- that a card showing a cached response reports that cached ad rather than the next one in rotation.

A regression that mixes up positions or ads between cards would slip through. The tests should cover these cases so that click reporting is pinned down for every card a list can show.

Today the click coverage sits at the end of showsAdsRoundRobinAndReportsTaps. It queues ad0, ad1 and ad2 and binds four cards, with position 3 as the big card. It then calls performClick on the card at position 2. It asserts that the clicks list equals just "ad2", and it reads only the last entry of the "stat" tag. That entry must start with "event:adcli " and contain "title:ad2,type:0,pos:2,adid:denglong_feed,". That is one tap, on one small card, at one position, and it is checked through the newest log line only.

Several ways for click reporting to go wrong would pass that test. Suppose a card reported the position of the last card bound, or the response at the round-robin index, rather than its own. A single tap on position 2 right after binding could still look right. The same holds if a tap left extra adcli lines behind, because only the newest line is inspected. The big card is never tapped at all, so its click path is unchecked. Neither is a card whose response came from the position cache, through getNativeResponseByPosition, instead of from the manager's rotation.

I want to cover these cases without touching what the existing tests assert. The round-robin test stays as it is, including its "newest entry" read. Replacing that read with something looser would drop the guarantee that the last stat line after the tap is the adcli event. Instead I add a helper and two new tests, and I adjust the header comment and the clicks javadoc so they describe the wider coverage.

The helper, adClicksSince, takes a mark: the size of ShadowLog.getLogsForTag("stat") before the taps. It returns the messages logged after that point that start with "event:adcli ", oldest first. Taking the mark after binding means any stat lines the binding itself writes never enter the list, whatever they are. Filtering on the adcli prefix keeps the check about clicks only. The ShadowLog entries are read through ShadowLog.LogItem and its msg field, which the file already uses. No new import is needed.

I considered simply reading the last few log entries by index, as the existing test does for one. That only works if I assume the exact number of non-click stat lines written between taps, and nothing in the test pins that down. The mark plus prefix filter does not depend on it. The new tests still assert that exactly as many adcli lines appear as taps were made. That catches both a lost report and a duplicated one.

The first new test, reportsEveryTapWithItsOwnAdAndPosition, queues ad0, ad1 and ad2. It binds positions 0, 1 and 2, with position 2 as the big card. From the round-robin behaviour already asserted, those cards show ad0, ad1 and ad2 and record those three impressions. The test then taps the cards out of list order: 1, 2, 0. The clicks list must be "ad1", "ad2", "ad0" in that order.

There must be three adcli lines. The first contains "title:ad1,type:0,pos:1,adid:denglong_feed,". The last contains "title:ad0,type:0,pos:0,adid:denglong_feed,". For the big card at position 2, the only known type value is 0, and it comes from the small card. So I check the big card's entry for "title:ad2," and ",pos:2,adid:denglong_feed," and leave the type open. Asserting a type I cannot ground would make the test guess. I also assert that impressions is still exactly "ad0", "ad1", "ad2" after the taps, so a tap that recorded an impression would show up.

As a worked example, take the tap order 1, 2, 0. The present test would only ever have seen one line, the "ad2" line at pos:2. Under the new test, a card that reported the most recently bound position would write pos:2 for all three taps. The check on the first entry would then fail, since it expects pos:1. A card that reported whatever response sits at the round-robin index would report the wrong title on at least one tap, and the clicks list would differ from "ad1", "ad2", "ad0".

The second new test, tapsOnCachedPositionsReportTheCachedAd, targets the cache path on the recommend screen. Before binding anything, it seeds position 4 with the third queued response (ad2). A card bound there must show ad2. The existing comment says a cached response is reused "instead of advancing the index". So the next fresh position, 5, must still start the rotation at ad0.

The test then rebinds position 5 as the big card, which must keep its cached ad0. It taps the seeded card and then the rebound big card. The clicks list must be "ad2", "ad0", with two adcli lines. The first contains "title:ad2,type:0,pos:4,adid:denglong_feed,". The second contains "title:ad0," and ",pos:5,adid:denglong_feed,".

This combination covers both ways a card can end up with a cached response: seeded before the first bind, and cached by an earlier bind. It also covers switching from small to big at the same position. A mismatch between what the card draws and what it reports on tap would break it.

A few edge cases matter. The setUp reset of the singleton's responses and index keeps both new tests independent of the order tests run in, which the file already relies on. The position cache is the per-instance bound map, so seeding position 4 in one test cannot leak into another. ShadowLog is reset by Robolectric between tests, but the mark makes the helper correct even if it were not. I do not tap cards on the empty-response path, because nothing in the file says what a tap on an empty card does. I do not assert a specific getCurrentIndex value after rotation on the recommend screen, because only the "no advance" case is grounded here.

Finally, the header comment gains a sentence saying that taps are matched one by one to their stat entries. The clicks javadoc notes that its order is what the new tests compare against the order of the adcli lines. Both comments stay true for the existing tests, whose assertions are unchanged.

@@ -3,7 +3,8 @@
  * there and cards are bound at list positions. The tests check which ad each position shows, which
  * impressions and clicks reach the responses, and what the stat log records. A map-backed
  * NativeAdListener serves and stores the response for each position, so a test can pre-seed or
- * inspect it.
+ * inspect it. Taps on small and big cards, whether their response came from the rotation or from
+ * that cache, are each matched to their own adcli stat entry, not only to the newest one.
  */
 package com.telvotra.android.vertical_s_denglong.ui.card;
 
@@ -41,7 +42,8 @@
 
     /**
      * Titles of responses whose recordImpression or handleClick ran, in call order; filled by the
-     * overrides in addResponses.
+     * overrides in addResponses. The order of clicks is compared against the order of the adcli
+     * stat entries, so each tap can be tied to its report.
      */
     private final List<String> impressions = new ArrayList<String>();
     private final List<String> clicks = new ArrayList<String>();
@@ -101,6 +103,21 @@
                 : new CardBaiduNativeAdView(activity, "phome", listener);
         card.setCardContent(new Card(), position, null);
         return card;
+    }
+
+    /**
+     * Returns the adcli entries the stat log gained after it held mark entries, oldest first, so a
+     * test can check every tap rather than only the newest one.
+     */
+    private List<String> adClicksSince(int mark) {
+        List<String> adClicks = new ArrayList<String>();
+        List<ShadowLog.LogItem> stats = ShadowLog.getLogsForTag("stat");
+        for (int i = mark; i < stats.size(); i++) {
+            if (stats.get(i).msg.startsWith("event:adcli ")) {
+                adClicks.add(stats.get(i).msg);
+            }
+        }
+        return adClicks;
     }
 
     @Test
@@ -127,6 +144,32 @@
         // title, type 0, position 2 and ad id denglong_feed.
         String click = ShadowLog.getLogsForTag("stat").get(ShadowLog.getLogsForTag("stat").size() - 1).msg;
         assertTrue(click, click.startsWith("event:adcli ") && click.contains("title:ad2,type:0,pos:2,adid:denglong_feed,"));
+    }
+
+    @Test
+    public void reportsEveryTapWithItsOwnAdAndPosition() {
+        addResponses("ad0", "ad1", "ad2");
+        // Positions 0 and 1 are small cards, position 2 is the big one.
+        List<AbstractMoreAdCard<Card>> cards = new ArrayList<AbstractMoreAdCard<Card>>();
+        for (int position = 0; position < 3; position++) {
+            cards.add(bind(recommend, position, position == 2));
+        }
+        int mark = ShadowLog.getLogsForTag("stat").size();
+
+        // Tapping out of list order must still credit each tap to the card's own ad and position.
+        cards.get(1).performClick();
+        cards.get(2).performClick();
+        cards.get(0).performClick();
+        assertEquals(List.of("ad1", "ad2", "ad0"), clicks);
+        List<String> taps = adClicksSince(mark);
+        assertEquals(taps.toString(), 3, taps.size());
+        assertTrue(taps.get(0), taps.get(0).contains("title:ad1,type:0,pos:1,adid:denglong_feed,"));
+        // The big card's type is left open here; its title, position and ad id must still match.
+        assertTrue(taps.get(1), taps.get(1).contains("title:ad2,")
+                && taps.get(1).contains(",pos:2,adid:denglong_feed,"));
+        assertTrue(taps.get(2), taps.get(2).contains("title:ad0,type:0,pos:0,adid:denglong_feed,"));
+        // Taps record no impressions of their own.
+        assertEquals(List.of("ad0", "ad1", "ad2"), impressions);
     }
 
     @Test
@@ -161,4 +204,28 @@
         assertEquals(0, AdDataManager.getInstance().getCurrentIndex());
         assertTrue(impressions.isEmpty());
     }
+
+    @Test
+    public void tapsOnCachedPositionsReportTheCachedAd() {
+        addResponses("ad0", "ad1", "ad2");
+        // Position 4 is seeded with ad2 before any card is bound, so the recommend card reuses it
+        // and the rotation still starts at ad0 for position 5.
+        bound.put(4, AdDataManager.getInstance().getNativeResponses().get(2));
+        AbstractMoreAdCard<Card> seeded = bind(recommend, 4, false);
+        assertEquals("ad2", seeded.mAdTitleTv.getText().toString());
+        assertEquals("ad0", bind(recommend, 5, false).mAdTitleTv.getText().toString());
+        // Rebinding position 5 as the big card keeps its cached ad0.
+        AbstractMoreAdCard<Card> rebound = bind(recommend, 5, true);
+        assertEquals("ad0", rebound.mAdTitleTv.getText().toString());
+        int mark = ShadowLog.getLogsForTag("stat").size();
+
+        seeded.performClick();
+        rebound.performClick();
+        assertEquals(List.of("ad2", "ad0"), clicks);
+        List<String> taps = adClicksSince(mark);
+        assertEquals(taps.toString(), 2, taps.size());
+        assertTrue(taps.get(0), taps.get(0).contains("title:ad2,type:0,pos:4,adid:denglong_feed,"));
+        assertTrue(taps.get(1), taps.get(1).contains("title:ad0,")
+                && taps.get(1).contains(",pos:5,adid:denglong_feed,"));
+    }
 }
